LimitSecondChildFragment decides whether it shows the running sale or an upcoming one by comparing the raw session id with 0 in five places: header label, header icon, click tracking label, and both reminder methods. Some checks use == and others !=, so the reader has to work out the meaning each time, and a change to the rule could easily miss a place. State the rule once and have every check follow it, with the reminder methods easy to read. Labels, icons, tracking values and reminder behaviour must stay exactly as they are for every session id.

The fragment has one business distinction, running session versus upcoming session, but it never names it. It stores mLimitSecondId and compares it with 0 wherever the distinction matters. The header label and icon each test mLimitSecondId == 0, and so does the "now" or "next" tracking label. cancelRemind and addRemind test mLimitSecondId != 0 and wrap their whole bodies in that condition. That makes five copies of one rule in two opposite forms.

A bare 0 is also a poor carrier of meaning here. Right after the header setup, the call mIPresenter.getLimitSecondKill(mLimitSecondId, 0) passes another 0, which is the refresh status and has nothing to do with the session. In the reminder methods, the limitId parameter is the id of the sale item, while the guard looks at the session id. A named condition removes that ambiguity, and it leaves one line to change if the rule for recognising the running session ever changes.

I will add a private Boolean property, isRunningSession, next to the field, and use it in all five checks. It has to be a computed getter. mLimitSecondId starts at 0 and gets its real value only later, from the arguments, as the comment on the field says. A property with an initializer would be evaluated during construction, see 0 and stay true for every fragment. A lazy value would be safer, but it would still depend on nobody reading it too early. A getter compares the current id on each read, exactly as the inline conditions do, and an Int comparison costs nothing worth saving.

I considered replacing the Int with an enum or a separate Boolean field. The numeric id is still needed, because the presenter call takes it as an argument, so either choice would create a second piece of state to keep in step with the first. I also considered a property for the tracking label, but that string is used only once, and "now" and "next" read best where the event is sent. Deriving one condition from the existing field is the smallest step that removes the repetition.

For the reminder methods I prefer an early return to a negated property. The existing comment above each guard says that a sale in progress needs no reminder, and if (isRunningSession) return says the same thing in code. It also takes one level of nesting out of cancelRemind, where a dialog, a listener object and a callback already sit inside one another. The request still goes out only from onConfirmListener with action 2, and addRemind still sends action 1 immediately.

With session id 0, the present conditions choose R.string.over_length, icon_limit_second_local and "now", and the guard 0 != 0 is false, so neither reminder method does anything. Under the new code isRunningSession is true, the same three values are chosen, and both methods return at once. With session id 1, the present code chooses R.string.start_length, icon_limit_second_next and "next", and addRemind(42) calls remindLimit(1, 42, mNextLimitTime). The property is then false, so the same values are chosen and the same call is made. A negative id such as -1 also counts as upcoming both before and after, because only 0 is special.

Callers need no changes. LimitSecondKillActivity creates the fragment with ids 0 and 1, and LimitSecondListAdapter calls cancelRemind and addRemind with an item's limitGoodsId, falling back to 0 in addRemind. That fallback does not interact with the new property, which looks only at the session id, so an item id of 0 in session 1 still reaches the presenter as it does today. The comment on mLimitSecondId lists the places that depend on the value 0, so I will shorten it and let the property's comment carry the meaning.

A test should pin the behaviour on both sides of the rule. For session 0 it should check the running label and icon, and that addRemind and cancelRemind send no request and open no dialog. For session 1 it should check the upcoming label and icon, that addRemind sends action 1 at once, and that cancelRemind sends action 2 only after confirmation. The session 1 case matters most, because it fails if someone later turns the getter into a value fixed at construction.

@@ -36,9 +36,12 @@
 import kotlinx.android.synthetic.main.fragment_limit_second.*
 
 class LimitSecondChildFragment : BaseFragment<LimitSecondKillPresenter>(), LimitSecondKillView {
-    // Session id read from the arguments; 0 selects the "now" branch for header text, icon,
-    // tracking label and reminder checks.
+    // Session id read from the arguments in initView; isRunningSession tells what it stands for.
     private var mLimitSecondId: Int = 0
+    // True for the running session (id 0), false for any upcoming one. Computed on each read,
+    // because mLimitSecondId gets its real value only in initView.
+    private val isRunningSession: Boolean
+        get() = mLimitSecondId == 0
     // Optional item pinned at the top of the list on every refresh, and removed from each loaded
     // page so it is not shown twice.
     private var mLimitSecondChildBean: LimitSecondChildBean? = null
@@ -118,8 +121,9 @@
         DensityUtil.setViewWidth(mListHeader.findViewById(R.id.mTvStartTime), DensityUtil.screenW)
         DensityUtil.setViewWidth(mListHeader.findViewById(R.id.mLlLength), DensityUtil.screenW)
         mListHeader.findViewById<TextView?>(R.id.mTvOverLength)
-            ?.setText(getString(if (mLimitSecondId == 0) R.string.over_length else R.string.start_length))
-        mListHeader.findViewById<ImageView?>(R.id.mIvFlag)?.setImageResource(if (mLimitSecondId == 0) R.mipmap.icon_limit_second_local else R.mipmap.icon_limit_second_next)
+            ?.setText(getString(if (isRunningSession) R.string.over_length else R.string.start_length))
+        mListHeader.findViewById<ImageView?>(R.id.mIvFlag)
+            ?.setImageResource(if (isRunningSession) R.mipmap.icon_limit_second_local else R.mipmap.icon_limit_second_next)
         // Status 0 asks for a fresh first page; the presenter passes the same status back to
         // showLimitGoodsList and refreshOrDisLayout.
         mIPresenter.getLimitSecondKill(mLimitSecondId, 0)
@@ -153,7 +157,7 @@
                             // it uses the data index rather than the adapter position.
                             limitSecondKillActivity.trackClickEvent(
                                 true,
-                                if (mLimitSecondId == 0) "now" else "next",
+                                if (isRunningSession) "now" else "next",
                                 "product_list",
                                 goodsItemBean?.id.toString(),
                                 "product",
@@ -245,19 +249,18 @@
      */
     fun cancelRemind(limitId: Int) {
         //正在进行中的秒杀不需要提醒
-        if (mLimitSecondId != 0) {
-            // The cancel request (action 2) is sent only after the user confirms in the dialog,
-            // while adding a reminder (action 1) is sent at once.
-            mRemindConfirmDialog = RemindConfirmDialog(
-                mActivity!!, getString(R.string.remind_cancel_tips),
-                listener = object : RemindConfirmDialog.OnConfirmListener {
-                    override fun onConfirmListener() {
-                        mIPresenter.remindLimit(2, limitId, mNextLimitTime)
-                    }
+        if (isRunningSession) return
+        // The cancel request (action 2) is sent only after the user confirms in the dialog,
+        // while adding a reminder (action 1) is sent at once.
+        mRemindConfirmDialog = RemindConfirmDialog(
+            mActivity!!, getString(R.string.remind_cancel_tips),
+            listener = object : RemindConfirmDialog.OnConfirmListener {
+                override fun onConfirmListener() {
+                    mIPresenter.remindLimit(2, limitId, mNextLimitTime)
                 }
-            )
-            mRemindConfirmDialog?.showDialog()
-        }
+            }
+        )
+        mRemindConfirmDialog?.showDialog()
     }
 
     /**
@@ -265,10 +268,9 @@
      */
     fun addRemind(limitId: Int) {
         //正在进行中的秒杀不需要提醒
-        if (mLimitSecondId != 0) {
-            // Sends mNextLimitTime from the most recent load together with the item id.
-            mIPresenter.remindLimit(1, limitId, mNextLimitTime)
-        }
+        if (isRunningSession) return
+        // Sends mNextLimitTime from the most recent load together with the item id.
+        mIPresenter.remindLimit(1, limitId, mNextLimitTime)
     }
 
     override fun onEventMainThread(model: EventBusModel) {
